When the income screen's layout does not match what its binding expects, the failure says too little. The error for an absent view names only the first one. A view or root of the wrong type gives a cast error that says nothing about which view it was. If the absent view's id has no resource name, a resource lookup error hides the real cause.

Please make a failed bind log every absent or wrongly typed view. The exceptions should stay as they are, except that an unnameable id should still give the missing-view error, with the id in hex.

The binding has one job, which is to turn an inflated tree into typed fields or fail loudly. The success side needs nothing from me. The weakness is in how it fails: there are three ways for a layout to be wrong, and each tells the person reading the crash less than the code could know at that moment.

The first way is an absent view. Lookups run in field order and the first null stops everything, so the NullPointerException carries one resource name. If a layout variant has lost both cash_text and order_num_text, the message names cash_text only. Someone restores it, runs again, and learns about order_num_text from a second crash. That is a slow way to repair a layout when the whole tree is in memory at the first failure.

The second way is a view that exists with the wrong class. The comment on refreshLayout already admits that the typed assignment throws ClassCastException in that case. Such an exception speaks of classes, not of ids or fields. For refreshLayout the class is probably enough of a hint, but where a TextView is expected there are five candidates, and the message cannot tell them apart. The cast of the root to LinearLayout fails in the same anonymous way.

The third way is the worst, because the diagnostic itself breaks. The record list is looked up through the number 2131363527 and not through an R.id constant. When nothing matches, that number goes to getResourceName, which throws Resources.NotFoundException for an id it does not know. A bare number is exactly the kind of id that can stop matching the resource table when ids are reassigned. The missing-view error is then never built, and the reader is sent after a resource problem with no mention of a view.

All three have one cure: on failure, look at the whole tree once and log what is wrong with it. I want one error line per faulty view, giving the field name, the id, and for a wrong type both the class found and the class expected. The field name matters because it is what the calling code uses, and because it still means something when the id can only be printed as a number.

I considered gathering all the missing ids inside the lookup block and putting them into the exception message. That would change the text of an exception that crash grouping may depend on, and it would not help with wrong types, since the cast throws before any gathering finishes. Keeping the exception as it is and sending the detail to the log leaves callers with what they get today.

I also considered a try and catch around each lookup, or checking each class before each assignment. Either one spreads diagnostic code through a path that normally succeeds. A separate report that runs only after failure keeps the lookups plain and costs nothing when the layout is right. The price is that the list of ids and types appears a second time, so a new field has to be added to the report as well. I accept that for seven views, and I keep the report in field order so the two are easy to compare.

For the cast failures I need a place to catch them. The lookups move into a private bindViews, and the public bind calls it, catches ClassCastException, writes the report and rethrows the same object. The signature of bind is unchanged, and the caller receives the original exception with its original stack trace. I deliberately do not catch NullPointerException there. The missing-view branch writes its own report just before throwing, so a wider catch would log everything twice. It would also catch the exception caused by a null root and then fail again inside the report.

For the unnameable id, a small describeId asks for the resource name and falls back to hexadecimal when Resources.NotFoundException comes back. I prefer hex to decimal because resource ids are normally read that way in the R tables and tools. This is the one case where a caller sees a different exception type: the missing-view NullPointerException in place of the lookup error. It is also the exception that the binding already promises for an absent view, so I consider it a repair and not a new rule.

Since the record list number is now needed in two places, the lookup and the report, it becomes a private constant, RECORD_LIST_ID. Writing the literal twice would invite the two to drift apart, and then the report could describe a view that the binding never looks for. The value does not change. The comments that call it a literal need rewording, as does the one on refreshLayout, because the assignment it mentions now sits in bindViews.

Take the layout without cash_text and order_num_text. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the name of cash_text, and nothing else. With the report in place the exception is identical, and before it the log holds two lines under the MyIncomeBinding tag, one starting "cashText: no view with ID" and one starting "orderNumText: no view with ID". If privateStudentText were also a plain ImageView in that tree, a third line would say so, although binding never got that far.

Now take a tree where only the record list is absent and 2131363527 has no entry in the resource table. Today getResourceName throws and the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a06c7", and the log says "recordList: no view with ID 0x7f0a06c7". If instead refreshLayout is a FrameLayout, the ClassCastException is still thrown, and the log line names refreshLayout with android.widget.FrameLayout as found and the SwipeRefreshLayout class as expected.

There are a few edges to respect. The report uses the same findViewById call on the same root, so it should judge the same views that the binding saw. It receives each result as a plain View and tests it with isInstance, so it cannot throw the very cast error it is explaining, and subclasses of the expected types pass as they do in the assignment. A wrong root is checked separately, because it is not found by id. All of this goes through Log.e, since every line accompanies an exception that is about to leave bind.

Tests should pin down the failures more than the wording. With two views absent, the exception should name the first and the log should mention both. With a wrongly typed child, and separately with a wrong root, ClassCastException should still reach the caller and the log should name the culprit. With the record list absent and its number unknown to the resources, the type should be NullPointerException and the text should end in the hex id. A correct layout should bind and log nothing. These need a real or simulated Android runtime, because both the view tree and the resource table take part.

@@ -2,10 +2,15 @@
  * Binds activity_my_ruth_layout. inflate builds the LinearLayout tree, and bind collects five
  * TextViews, a SwipeRefreshLayout and a RecyclerView by id into public final fields. Lookups run
  * in field order. The first missing view stops binding with a NullPointerException naming its
- * resource, so a returned binding has every view present.
+ * resource, or its hex id if it has no name, so a returned binding has every view present.
+ *
+ * A failed bind also logs every missing or wrongly typed view, not only the one that stopped it,
+ * so a layout that has drifted can be repaired in one pass. A successful bind logs nothing.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,14 @@
 import com.dormevia.mapp.R;
 
 public final class MyIncomeBinding implements ViewBinding {
+    private static final String TAG = "MyIncomeBinding";
+
+    /**
+     * Id of the record list, shared by the lookup and the failure report so that both always
+     * search for the same view.
+     */
+    private static final int RECORD_LIST_ID = 2131363527;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -32,7 +45,7 @@
 
     /**
      * Filled from the view under R.id.refreshLayout. It must be a SwipeRefreshLayout, or the typed
-     * assignment in bind throws ClassCastException.
+     * assignment in bindViews throws ClassCastException and bind logs the class it found.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -47,8 +60,8 @@
     public final TextView privateStudentText;
 
     /**
-     * Found through a numeric id literal, not an R.id constant. It is the same number used for the
-     * course list in LdbOffcourseBinding, and each binding searches only its own tree.
+     * Found through RECORD_LIST_ID, a plain number and not an R.id constant. It is the same number
+     * used for the course list in LdbOffcourseBinding, and each binding searches only its own tree.
      */
     @NonNull
     public final RecyclerView recordList;
@@ -92,6 +105,18 @@
 
     @NonNull
     public static MyIncomeBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast error speaks of classes only, so the report adds which view was wrong.
+            // Missing views are reported in bindViews, before their exception is thrown.
+            logViewProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static MyIncomeBinding bindViews(@NonNull View rootView) {
         // Any missing child view breaks out to the error below.
         int id;
         // id names the current lookup, so after a break it identifies the missing view. If
@@ -134,9 +159,9 @@
                 break missingId;
             }
 
-            // The numeric literal is searched like any R.id value. If nothing matches, the same
-            // number goes to getResourceName for the error text.
-            id = 2131363527;
+            // The number is searched like any R.id value. If nothing matches, the same number goes
+            // to describeId, which copes with an id that has no resource name.
+            id = RECORD_LIST_ID;
             RecyclerView recordList = rootView.findViewById(id);
             if (recordList == null) {
                 break missingId;
@@ -146,7 +171,50 @@
             return new MyIncomeBinding((LinearLayout) rootView, allMoneyText, cashText, refreshLayout,
                     moneyNumText, orderNumText, privateStudentText, recordList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        logViewProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs one line for each required view that is missing or has the wrong type, in field order.
+     * Runs only after binding has failed. Keep the list in step with the lookups in bindViews.
+     */
+    private static void logViewProblems(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        logViewProblem(rootView, "allMoneyText", R.id.all_money_text, TextView.class);
+        logViewProblem(rootView, "cashText", R.id.cash_text, TextView.class);
+        logViewProblem(rootView, "refreshLayout", R.id.refreshLayout, SwipeRefreshLayout.class);
+        logViewProblem(rootView, "moneyNumText", R.id.money_num_text, TextView.class);
+        logViewProblem(rootView, "orderNumText", R.id.order_num_text, TextView.class);
+        logViewProblem(rootView, "privateStudentText", R.id.private_student_text, TextView.class);
+        logViewProblem(rootView, "recordList", RECORD_LIST_ID, RecyclerView.class);
+    }
+
+    private static void logViewProblem(@NonNull View rootView, @NonNull String fieldName, int id,
+            @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a wrong type is reported here and not thrown again.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, fieldName + ": no view with ID " + describeId(rootView, id));
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, fieldName + ": view with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
